Building the device-info report does the same expensive work several times per request. The companion app's version is resolved twice: each time it creates a package context and reads an asset, and it may also query the package manager with flags it does not need. When the companion app is missing, every report pays for two failed package lookups and prints a stack trace each time. The network status is queried twice, the platform version is fetched twice, and a regular expression is compiled for every network interface. The report's content should stay the same but cost less to build.

getDeviceInfo builds the full JSON description of the device on every call. One of its callers is the wearable info handler, so the cost is paid per request rather than once at startup. Most of its inputs are simple property or service lookups. A few are much heavier than they need to be, and two of them run twice.

The clearest case is the version block near the end. The emptiness check calls getUiAppVersion, and the put calls it again. Each call goes through readUiAppVersionFromAssets, which creates a package context for com.sec.pcw, opens version.txt from that context's assets and reads one line. If the asset yields nothing, getUiAppVersion then asks the package manager for the package info with flag 64. That flag requests signatures, and the method never reads them; it only uses versionName. So each report can create two package contexts, open two asset streams, and make up to two package-info queries that also load signature data.

The case where the companion package is not installed is worse. createPackageContext throws NameNotFoundException. readUiAppVersionFromAssets catches it, prints the stack trace and returns null. getUiAppVersion then sees an empty version and asks the package manager for the same package, which throws NameNotFoundException a second time and reaches the info log. Because getDeviceInfo calls getUiAppVersion only once when the version comes back empty, one report on such a device costs one printed stack trace and two failed lookups, only to leave uiAppVersion out of the JSON.

Three smaller things add to this. getPlatformVersion is called once for pCloudVersion and once for extraVersion.platformVersion, and each call does a registry lookup and getAppVersion. DeviceUtil.getNetworkStatus is called once for the networkStatus field and once more inside getLocalIpAddress to decide whether to scan interfaces. The interface scan itself tests each name with matches(".*p2p.*"), and String.matches compiles a fresh Pattern on every call.

My plan is to compute each value once per report and cut the pointless work in the version lookup. In getDeviceInfo I read the network status into a local variable, write it to networkStatus, and pass it to getLocalIpAddress, which now takes the status as a parameter instead of asking DeviceUtil again. getLocalIpAddress is private, so no caller outside the class is affected. A side benefit is that networkStatus and IPlocal now describe the same moment. Before, the status could change between the two reads, and a report could say WiFi while IPlocal was missing, or the other way round.

The version block gets one local for the platform version and one for the UI app version. pCloudVersion and platformVersion share the first, so the comment about both falling back to "1.5" together is still true, and is now true by construction. The uiAppVersion key is still left out when the value is null or empty. I also rewrite the comment that described the double call.

For the missing-package path, I considered checking for the package with getPackageInfo before touching the assets. That would add one extra IPC in the common case where the package is installed and the asset is present, which works against the goal. Instead readUiAppVersionFromAssets now lets NameNotFoundException from createPackageContext propagate; its signature declares the exception. getUiAppVersion already calls it inside a try that catches PackageManager.NameNotFoundException and logs "Companion UI App is not installed" at info level. The missing package is therefore reported by the first failed lookup, and the second query, which could only fail the same way, no longer runs.

The only outward difference is that the printStackTrace for this case disappears. That trace reported an expected condition that the info log already covers. Every other exception in readUiAppVersionFromAssets is still caught, printed and turned into null, including a SecurityException from createPackageContext or a null registry result. Those cases still fall through to the package-manager query as before.

For the package-info query I change flag 64 to 0. versionName is filled in regardless of flags, so the value is the same, and the call no longer collects signatures. I update the javadoc of getUiAppVersion to say that the missing package is detected by the asset lookup alone and that signatures are not requested.

While restructuring readUiAppVersionFromAssets I move the stream close into a finally block. Before, an IOException from readLine skipped stream.close() and leaked the asset stream, and that matters more on a path that runs per request. An exception from close is still printed, and any version already read is still returned, which matches the old outer catch. The first line is now trimmed once instead of twice. The result is identical: "  2.1.0 " still yields "2.1.0", and a blank line still yields null. I rewrite the method's opening comment to say that a missing package now surfaces as an exception rather than as null.

In getLocalIpAddress I replace matches(".*p2p.*") with contains("p2p"). The comment above it already describes the rule as names containing "p2p", so it stays accurate. The two tests differ only for names containing a line terminator, where "." does not match. Interface names never contain one, so the set of skipped interfaces does not change in practice. I also rewrite the comment at the WiFi check, because it now tests the status it was given instead of querying DeviceUtil.

Here are two example runs. On a device without com.sec.pcw, the current code prints one stack trace, attempts createPackageContext once and getPackageInfo once, logs the info message once, and omits uiAppVersion. The new code attempts createPackageContext once, logs the info message once, prints no stack trace, and still omits uiAppVersion. On a device where the companion's version.txt starts with "  2.1.0 " and the device is on WiFi, the current code creates two package contexts, reads the asset twice and asks DeviceUtil for the status twice. The new code does each once. The JSON carries the same values: networkStatus "WiFi", the same IPlocal address, and extraVersion.uiAppVersion "2.1.0".

Several behaviours stay as they are. The keys and their order, the "1.5" fallback, and the JSONException handling that returns whatever deviceInfo already holds do not change. getAccessUrl, getServerRegion and the encode and decode helpers are untouched, so the region and URL callers and the many encryptString callers see no difference. getDeviceInfo keeps its name and signature.

A test should pin down the following. uiAppVersion is absent when the companion package is missing, and the package manager is queried at most once in that case. A padded first line is trimmed. pCloudVersion and extraVersion.platformVersion are always equal. IPlocal is absent whenever the reported networkStatus is not WiFi. A failing readLine still closes the asset stream. A test with a fake network interface named like "p2p-wlan0-0" confirms it is still skipped, and one with "wlan0" confirms that interface's IPv4 address is returned.

@@ -160,7 +160,9 @@
         JSONObject deviceInfo = new JSONObject();
         JSONObject phone = new JSONObject();
         try {
-            phone.put("networkStatus", DeviceUtil.getNetworkStatus());
+            // Read once and reused for IPlocal, so both fields describe the same moment.
+            String networkStatus = DeviceUtil.getNetworkStatus();
+            phone.put("networkStatus", networkStatus);
             phone.put("firmwareVersion", DeviceUtil.getOsVersion());
             phone.put("webServerVersion", "0.4.11");
             String uniqueId = KeyProvider.getRegisterId(application);
@@ -184,7 +186,7 @@
             phone.put("totalMemory", StorageStatus.getTotalMemoryStatus());
             // A null address (not on WiFi, or no matching interface) makes JSONObject.put drop the
             // key, so IPlocal can be absent from the result.
-            phone.put("IPlocal", getLocalIpAddress());
+            phone.put("IPlocal", getLocalIpAddress(networkStatus));
             List<ResolveInfo> listActivity = application.getPackageManager().queryIntentActivities(new Intent("com.samsung.allshare.presenter.action.SEND").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setType("*/*"), 0);
             // True only when at least one activity can handle the send intent built above for any
             // MIME type.
@@ -258,15 +260,17 @@
             phone.put("apiVersion", "1.6.52");
             phone.put("language", Locale.getDefault().toString());
             phone.put("ntsType", "IUMEDIA");
-            // pCloudVersion and extraVersion.platformVersion both come from getPlatformVersion, so
-            // both fall back to "1.5" together.
-            phone.put("pCloudVersion", getPlatformVersion());
+            // pCloudVersion and extraVersion.platformVersion share one getPlatformVersion result,
+            // so both fall back to "1.5" together.
+            String platformVersion = getPlatformVersion();
+            phone.put("pCloudVersion", platformVersion);
             JSONObject extraVersion = new JSONObject();
-            extraVersion.put("platformVersion", getPlatformVersion());
-            // getUiAppVersion runs twice here, each time reading the asset or package info again;
-            // the key is omitted when the version is null or empty.
-            if (!TextUtils.isEmpty(getUiAppVersion())) {
-                extraVersion.put("uiAppVersion", getUiAppVersion());
+            extraVersion.put("platformVersion", platformVersion);
+            // getUiAppVersion runs once per report, since it may open another package's assets or
+            // query the package manager; the key is omitted when the version is null or empty.
+            String uiAppVersion = getUiAppVersion();
+            if (!TextUtils.isEmpty(uiAppVersion)) {
+                extraVersion.put("uiAppVersion", uiAppVersion);
             }
             phone.put("extraVersion", extraVersion);
             phone.put("connectionType", "TCP");
@@ -349,15 +353,17 @@
 
     /**
      * Prefers the version from the companion package's version.txt asset; when that is null or
-     * blank, it asks the package manager for the versionName of com.sec.pcw. A missing package is
-     * logged at info level, and any failure leaves null, which getDeviceInfo treats as absent.
+     * blank, it asks the package manager for the versionName of com.sec.pcw, without requesting
+     * signatures it does not read. A missing package is detected by the asset lookup alone and
+     * logged at info level without a second package manager query; any failure leaves null, which
+     * getDeviceInfo treats as absent.
      */
     private static String getUiAppVersion() {
         String version = null;
         try {
             version = readUiAppVersionFromAssets();
             if (TextUtils.isEmpty(version)) {
-                version = ((ASPApplication) ServiceRegistry.getService(ASPApplication.class)).getPackageManager().getPackageInfo("com.sec.pcw", 64).versionName;
+                version = ((ASPApplication) ServiceRegistry.getService(ASPApplication.class)).getPackageManager().getPackageInfo("com.sec.pcw", 0).versionName;
             }
         } catch (PackageManager.NameNotFoundException e) {
             if (logLevel.value() <= Log.INFO) {
@@ -371,29 +377,36 @@
         return version;
     }
 
-    private static String readUiAppVersionFromAssets() {
+    private static String readUiAppVersionFromAssets() throws PackageManager.NameNotFoundException {
         // Opens the assets of com.sec.pcw through a package context and returns the first line of
-        // version.txt, trimmed. It returns null when the package, the file or the line is missing
-        // or blank. Example: a first line "  2.1.0 " yields "2.1.0".
+        // version.txt, trimmed. A missing package is passed on as NameNotFoundException, so the
+        // caller can skip its own package manager lookup, which would fail the same way. It
+        // returns null when the file or the line is missing or blank. Example: a first line
+        // "  2.1.0 " yields "2.1.0".
         String version = null;
-        try {
-            Context context;
-            try {
-                context = ((ASPApplication) ServiceRegistry.getService(ASPApplication.class)).createPackageContext("com.sec.pcw", 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            }
-            InputStream stream = context.getAssets().open("version.txt");
+        InputStream stream = null;
+        try {
+            Context context = ((ASPApplication) ServiceRegistry.getService(ASPApplication.class)).createPackageContext("com.sec.pcw", 0);
+            stream = context.getAssets().open("version.txt");
             String value = new BufferedReader(new InputStreamReader(stream)).readLine();
             if (value != null) {
-                if (value.trim().length() > 0) {
-                    version = value.trim();
-                }
-            }
-            stream.close();
+                value = value.trim();
+                if (value.length() > 0) {
+                    version = value;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw e;
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return version;
     }
@@ -410,12 +423,13 @@
     }
 
     /** Returns the first non-loopback IPv4 address of a non-P2P interface while on WiFi. */
-    private static InetAddress getLocalIpAddress() {
+    private static InetAddress getLocalIpAddress(String networkStatus) {
         InetAddress addr = null;
         try {
-            // Searches interfaces only while DeviceUtil reports "WiFi"; on any other status, or
-            // when the interface list is null, it returns null.
-            if ("WiFi".equalsIgnoreCase(DeviceUtil.getNetworkStatus())) {
+            // Searches interfaces only when the given status, as read from DeviceUtil by the
+            // caller, is "WiFi"; on any other status, or when the interface list is null, it
+            // returns null.
+            if ("WiFi".equalsIgnoreCase(networkStatus)) {
                 Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
                 if (networkInterfaces == null) {
                     return null;
@@ -425,7 +439,7 @@
                     netInterface = (NetworkInterface) networkInterfaces.nextElement();
                     // Interfaces whose names contain "p2p" are skipped. Among the rest, the first
                     // IPv4 non-loopback address in enumeration order wins.
-                    if (!netInterface.getName().matches(".*p2p.*")) {
+                    if (!netInterface.getName().contains("p2p")) {
                         Enumeration addrs = netInterface.getInetAddresses();
                         while (addrs.hasMoreElements()) {
                             addr = (InetAddress) addrs.nextElement();
